The tracker only knows which activities are resumed right now. Once an activity is paused, for example because a translucent or dialog-styled screen covers it or the app goes to the background, nothing can tell whether it is still alive. The tracker also records the current activity but never exposes it. And when that activity is destroyed the reference becomes null even if other activities are still alive beneath it. I want the tracker to remember every activity from creation to destruction, offer a check for whether an instance of a class is still alive, and expose a current activity that falls back to the most recent live one.

Right now the tracker keeps a single `HashSet<Activity>` called `activities`. `onActivityResumed` adds an activity to it, `onActivityPaused` removes it, and `isActivityOpen` scans it for an exact class match. That answers one narrow question: is an instance of this class in the resumed state at this moment. Callers use it that way, checking their own class before they act. That is why I leave the set, `isActivityOpen` and the pause handling alone.

The second piece of state, `currentActivity`, is a dead end. It is written on every resume and compared on destroy, but it is private and has no getter, so no code can read it. Its rule for clearing is also too blunt. If the destroyed activity is the current one, it is set to null, whatever else is still alive.

Here is a concrete case. Activity A starts B, so `currentActivity` is B. The user backgrounds the app: B is paused and stopped, and A stays stopped under it. Then B is finished while in the background, say from a callback. `onActivityDestroyed(B)` runs, and since B == `currentActivity`, the field becomes null. A is still alive, and it is what the user sees on return. Null is the wrong answer. With the new lines, the tracker removes B from a stack of live activities and finds A at the top, so `currentActivity` becomes A. It becomes null only when the stack is empty.

The normal back navigation already works and must keep working. When B finishes in the foreground, B is paused, then A is resumed and `currentActivity` becomes A, and only then is B destroyed. B is no longer equal to `currentActivity`, so the identity check leaves A in place. The new code keeps that identity check exactly as it is. It only changes what happens when the check succeeds, so this ordering gives the same result as before.

For the stack I use a plain `ArrayList<Activity>`, ordered so the most recently created or resumed activity is last. `onActivityCreated` appends the activity if it is not already there. `onActivityResumed` removes it and appends it again, which moves it to the top. `onActivityDestroyed` removes it. Remove-then-add on resume matters for another reason too. If `register` is called after some activity was already created, that activity never passes through `onActivityCreated`, but it still joins the stack the first time it resumes. `List.remove(Object)` relies on `equals`, and activities do not override it, so this is the same identity semantics the destroy check already uses.

I considered reusing the existing set, or turning it into a `LinkedHashSet`. But its job is "resumed right now", and it loses an activity on every pause. Mixing "alive" into it would change what `isActivityOpen` returns for every caller. A separate structure keeps both meanings clean. I also considered tracking only a single "previous" activity instead of a full stack, but that fails as soon as two activities in a row are destroyed while in the background.

One subtlety is the fallback target. Because `onActivityCreated` appends, an activity that has been created but not yet resumed can sit at the top. If the current activity is destroyed in that window, the fallback picks the newly created one. That activity is about to come to the front anyway, so I accept this and describe the order as "created or last resumed". I will fix the file header comment to match, since its claim that `currentActivity` is "cleared only when that same activity is destroyed" would no longer be true.

The new public surface is small. There is a getter for the current activity, documented to return null only when nothing is alive. There is also `isActivityAlive`, which takes the same `Class<? extends Activity>` parameter as `isActivityOpen` and uses the same exact-class `equals` comparison, so the two methods can be used side by side. For example, take a LoginActivity that is paused under a dialog-styled activity. `isActivityOpen(LoginActivity.class)` still returns false, because it is not in the resumed set. `isActivityAlive(LoginActivity.class)` returns true, because it was created and not destroyed. After the LoginActivity is destroyed, both return false. All callbacks arrive on the main thread, so I keep the same unsynchronised style as the existing set.

Nothing else in the class needs to change. `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState` stay empty. The singleton construction only needs to initialise the new list next to the existing set, and the list field can be final. Two imports, `ArrayList` and `List`, are needed.

Tests should pin down several sequences:
- Created A, resumed A, created B, paused A, resumed B, paused B, destroyed B leaves the current activity as A, where today it would be null.
- The foreground back sequence (paused B, resumed A, destroyed B) also ends with A.
- Destroying the last live activity gives null.
- `isActivityAlive` is true for a paused but undestroyed activity and false after destruction.
- A subclass instance does not match its parent class, just as in `isActivityOpen`.
- An activity that is resumed without a prior created callback still appears in the stack and is removed again on destroy.

@@ -1,9 +1,13 @@
 /*
- * Tracks which activities are currently resumed by listening to lifecycle callbacks for the whole
- * application. After register hooks the singleton into the Application, onActivityResumed adds an
- * activity to a set and onActivityPaused removes it. isActivityOpen then tells whether an instance
- * of a given class is in the resumed state. currentActivity is set on every resume and cleared
- * only when that same activity is destroyed.
+ * Tracks which activities are currently resumed and which are still alive by listening to
+ * lifecycle callbacks for the whole application. After register hooks the singleton into the
+ * Application, onActivityResumed adds an activity to a set and onActivityPaused removes it.
+ * isActivityOpen then tells whether an instance of a given class is in the resumed state.
+ * Every activity between onActivityCreated and onActivityDestroyed is also kept in a stack
+ * ordered by when it was created or last resumed, and isActivityAlive tells whether an instance
+ * of a given class is somewhere in that stack. currentActivity is set on every resume; when that
+ * activity is destroyed it falls back to the top of the stack, and becomes null only when no
+ * activity is alive any more.
  */
 package com.welvovel.base.util;
 
@@ -11,12 +15,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     // Activities that are currently resumed
     private Set<Activity> activities;
+
+    // Activities that are created and not yet destroyed, the most recently created or resumed last
+    private final List<Activity> aliveActivities;
 
     private Activity currentActivity;
 
@@ -28,6 +37,7 @@
 
     private ActivityTracker() {
         activities = new HashSet<>();
+        aliveActivities = new ArrayList<>();
     }
 
     public static ActivityTracker getInstance() {
@@ -50,9 +60,25 @@
         return false;
     }
 
+    /**
+     * Returns the activity that was resumed most recently and is not destroyed yet, or null when
+     * no activity is alive.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        for (Activity activity : aliveActivities) {
+            // Same exact runtime class comparison as isActivityOpen, so subclasses do not match.
+            if (activity.getClass().equals(activityClass)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (!aliveActivities.contains(activity)) aliveActivities.add(activity);
     }
 
     @Override
@@ -63,6 +89,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activities.add(activity);
+        // Move the activity to the top of the stack; this also covers activities created before
+        // register was called.
+        aliveActivities.remove(activity);
+        aliveActivities.add(activity);
         currentActivity = activity;
     }
 
@@ -83,8 +113,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        aliveActivities.remove(activity);
         // This is an identity comparison, so destroying any other activity leaves currentActivity
-        // as it is.
-        if (activity == currentActivity) currentActivity = null;
+        // as it is. Otherwise fall back to the top of the stack of activities still alive.
+        if (activity == currentActivity) {
+            currentActivity = aliveActivities.isEmpty()
+                    ? null
+                    : aliveActivities.get(aliveActivities.size() - 1);
+        }
     }
 }
